The contact picker opens as a bare list with a single Cancel button. There is no heading to say what the user is choosing, whether a phone number or some other piece of contact data. Because the dialog cannot be dismissed by tapping outside or pressing back, a user who does not understand the list can only cancel. Screens that open the picker should be able to pass a short title to show above the list. Screens that pass nothing should see exactly the same titleless dialog as today.

Today the fragment carries exactly two things in its arguments: the serialized list of PhoneBookItem entries and an integer request id. Both are written by newInstance and read back at the start of onCreateDialog. The AlertDialog.Builder gets a positive button labelled "Cancel" and the inflated custom view, and nothing else. The result is a dialog with no title at all. On top of that, setCancelable(false) removes the usual escape routes. What the user faces is a list of rows with no explanation, and the only way out is the Cancel button, which reports onContactSelected(true, "", requestId) to the host activity.

The gap is simply that there is no way for the caller to describe the choice. The request id already tells the host activity what the answer is for. Known callers pass REQUEST_CODE_SELECT_PHONENUMBER. The user, though, gets none of that context. The natural place to show it is the dialog title, which AlertDialog.Builder supports directly through setTitle.

I want the title to travel the same way as the other inputs, through the arguments Bundle, under a new private key next to BUNDLE_KEY_PHONEBOOK_ITEMS and BUNDLE_KEY_REQUESTID. Passing it through the arguments rather than a setter on the instance matters. The fragment can be recreated by the framework from its saved arguments, and a field set after construction would be lost on recreation, while an argument is not. That is also why the existing code already routes the list and the request id through newInstance rather than through fields.

For the public surface I add a three-argument newInstance that takes the title. The existing two-argument newInstance stays with the same signature and simply delegates with a null title. The setup activity calls newInstance(contacts, REQUEST_CODE_SELECT_PHONENUMBER). That call must keep compiling and keep producing the same dialog, and delegating guarantees both. I considered changing the single method to take a title and updating callers, but the brief is to touch only this file, and an optional argument is exactly what an overload expresses here. Both variants get a short doc comment, because "null or empty means no title" is not obvious from the signature.

On the reading side, onCreateDialog fetches the title with getArguments().getString. When the key is absent, or was stored as null, that yields null. I then only call setTitle when TextUtils.isEmpty(title) is false. Treating the empty string the same as null is deliberate. An AlertDialog given setTitle("") still reserves a title area in some themes, which would look like a blank bar above the list. Skipping setTitle in that case keeps the dialog identical to today's. TextUtils is part of the Android framework the file already builds against, so the only cost is one import.

The setTitle call goes after setView, next to the other builder configuration and before create(). Builder calls are order-independent for title and view, so placing it there keeps the construction readable without affecting the result. The Cancel button label, the item click listener, the cast of the host activity to OnSelectContactInfoDialogListener and the dismiss after a row tap stay as they are. A title is purely presentational and has nothing to do with how a selection or a cancel is reported.

Two examples make the behaviour concrete. With newInstance(contacts, 5), the arguments hold the list, requestId 5 and a null title. onCreateDialog reads null, TextUtils.isEmpty(null) is true, setTitle is never called, and the dialog looks exactly as it does now. With newInstance(contacts, 5, "Choose phone number"), the same list and request id are stored plus the title string. isEmpty is false, the builder gets setTitle("Choose phone number"), and the heading appears above the list. A row tap still reports onContactSelected(false, contactData, 5). With newInstance(contacts, 5, ""), the title is empty, so again no title is set.

The class comment at the top says newInstance serializes "the list and a request id". Once the title is stored as well, that sentence is incomplete, so I extend it to mention the optional title. I also note that without one the dialog has no title. Nothing else in the comments becomes false. The unchecked-cast comment still describes the list key accurately, and the comment about the null parent when inflating is unaffected.

A test should pin down three things. The two-argument factory must produce arguments whose title key reads back as null. The three-argument factory must store the given string verbatim. The dialog built from each must have a title only in the non-empty case. The empty-string case deserves its own check, since it is the one where a naive setTitle call would change the appearance. It is also worth asserting that the request id and list still round-trip unchanged through both factories. That is the behaviour the host activity depends on.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable dialog listing phone book entries, and reports the chosen contact
- * data, or a cancel, to the host activity. newInstance serializes the list and a request id into
- * the arguments, and onCreateDialog reads them back. The list feeds a ContactInfoDialogAdapter
+ * data, or a cancel, to the host activity. newInstance serializes the list, a request id and an
+ * optional title into the arguments, and onCreateDialog reads them back. Without a title the
+ * dialog shows no title at all. The list feeds a ContactInfoDialogAdapter
  * inside a custom view. Both row taps and the single button report through
  * OnSelectContactInfoDialogListener.onContactSelected.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,29 @@
 
 	private static final String BUNDLE_KEY_PHONEBOOK_ITEMS = "BUNDLE_KEY_PHONEBOOK_ITEMS";
 	private static final String BUNDLE_KEY_REQUESTID = "BUNDLE_KEY_REQUESTID";
+	private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
 	private ContactInfoDialogAdapter mAdapter;
 
+	/**
+	 * Creates a dialog without a title.
+	 */
 	public static SelectContactInfoDialogFragment newInstance(ArrayList<PhoneBookItem> items, int requestId)
+	{
+		return newInstance(items, requestId, null);
+	}
+
+	/**
+	 * Creates a dialog that shows the given title above the list. A null or empty title gives a
+	 * dialog without a title, the same as the two argument variant.
+	 */
+	public static SelectContactInfoDialogFragment newInstance(ArrayList<PhoneBookItem> items, int requestId, String title)
 	{
 		SelectContactInfoDialogFragment fragment = new SelectContactInfoDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_KEY_PHONEBOOK_ITEMS, items);
 		args.putInt(BUNDLE_KEY_REQUESTID, requestId);
+		args.putString(BUNDLE_KEY_TITLE, title);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -52,6 +68,8 @@
 		// the ArrayList stored there.
 		final ArrayList<PhoneBookItem> items = (ArrayList<PhoneBookItem>) getArguments().getSerializable(BUNDLE_KEY_PHONEBOOK_ITEMS);
 		final int requestId = getArguments().getInt(BUNDLE_KEY_REQUESTID);
+		// Null when no title was given.
+		final String title = getArguments().getString(BUNDLE_KEY_TITLE);
 		mAdapter = new ContactInfoDialogAdapter(getActivity(), items);
 
 		// Get the layout inflater
@@ -98,6 +116,11 @@
 
 		alertDialogBuilder.setView(messageView);
 
+		// An empty title is skipped as well, so no blank title area is reserved above the list.
+		if (!TextUtils.isEmpty(title)) {
+			alertDialogBuilder.setTitle(title);
+		}
+
 		return alertDialogBuilder.create();
 	}
 
